The VWAP indicator passes its session start and end to the chart as full dates, fixed on the day the indicator was built. If it stays in use past midnight, every later settings import still sends the old day's window. Callers should be able to ask for the window to follow the current day: at each import the start lands on today, at its chosen clock time, and the end keeps its distance in days from it. This must be off by default, with today's results unchanged, and the choice need not be saved with the indicator.

The indicator holds its session window as two IndicatorTime settings, and each one wraps a complete Date. The constructor fills the start from startOfDayMsDefault, and the field comment says plainly that the defaults are computed once per object, so an instance keeps the dates of the day it was built on. importSettings then takes getDate().getTime() from both and hands the raw values to the Vwap config. Nothing on that path looks at what day it is now, so the age of the object leaks into the window.

A concrete case, in UTC: an indicator built on 4 March 2024 has a start of 1709510400000 and, 86,340,000 milliseconds later, an end of 1709596740000. If importSettings runs on 6 March, the present lines still send exactly those two numbers, which describe a day that is over. With the option on, the shift is two days, so the config gets 1709683200000 and 1709769540000, which are midnight and 23:59 on 6 March. With it off, the first pair goes out as before.

I make this an option and not the new normal behaviour. The dates are full dates, so somebody may have picked a particular past day on purpose, and silently moving that window would change what they get. EIndicator creates the indicator with new VWAPIndicator(true), and that call has to keep giving the present result. So the flag starts as false, no constructor changes its signature, and a caller turns the behaviour on through a setter.

The shift belongs in importSettings. Recomputing the defaults would be the other obvious place, but startOfDayMsDefault and endOfDayMsDefault are final, and they say nothing about times a user has chosen since. Replacing the two IndicatorTime objects with moved ones would lose the dates that were picked, and turning the option off again could not bring them back. Computing the moved values only while filling the Vwap leaves the stored settings alone.

Both times have to move by the same number of days. It is tempting to put each of them on today's date separately, but that breaks a window that crosses midnight. Take 22:00 on 4 March to 06:00 on 5 March, which is 1709589600000 to 1709618400000. Placing each on 6 March would put the end sixteen hours before the start. Deriving one shift from the start and using it for both gives 1709762400000 and 1709791200000, still eight hours apart, from 22:00 on the 6th to 06:00 on the 7th.

Clock changes matter in two spots. To count the days I compare the start of day of the start date with the start of day of now, and that distance is not always a multiple of 86,400,000, because a day can last 23 or 25 hours. An integer division could come out one day short, so I round the quotient; an hour's difference is far too small to tip it the wrong way. To apply the shift I use Calendar.add on the day field and not a millisecond sum, so 09:30 stays 09:30 on the clock on the other side of a change.

The shift may also be negative. A start date in the future is brought back to today in the same way, which matches the idea that the window follows the current day. When the start is already today the shift is zero, and the helper returns date.getTime() directly. The switched-off path uses that same zero, so it sends the very values that are sent now. The day count is set before either time and has no part in this.

One limit I accept: the move happens only when importSettings runs. A Vwap that was filled yesterday and is never filled again keeps yesterday's window, and following midnight live would need some trigger outside this class. How much of the date the renderer actually uses also still has to be checked; if it reads only the time of day, the option is harmless but has little effect there.

I mark the flag transient. The indicator's fields are probably written out with saved chart settings, and a new entry there would alter a stored format for the sake of a small option. The price is that the choice does not survive saving, so the caller has to set it again after loading. That seems the right trade for now, and the field comment says so.

Some comments have to follow the behaviour. The class header describes importSettings as passing both times on, the field comment says an instance keeps its day's dates, and the constructor comment says getTime later sends both. Each of these stays right for the default but needs a word about the option, otherwise a reader would take the old description as the whole story.

A test should pin down the default first: with the option off, a window dated two days back reaches the Vwap unchanged. With it on, the same window should start today at the same clock time. The overnight window should keep its end on the following day, and a start dated tomorrow should come back to today. A case in a time zone with a clock change between the stored day and now would guard the rounding and the calendar arithmetic. After an import with the option on, switching it off and importing again should give the original values, which proves that the stored dates are untouched.

@@ -4,7 +4,9 @@
  * built: CalendarUtils.startOfDayMillis for that day, and one minute before the following day.
  * Both are kept in final fields and wrapped as IndicatorTime settings. createNewToolCore makes a
  * new Vwap config. importSettings passes it the day count as an int and both times as epoch
- * milliseconds, then defers to BaseIndicator for the shared settings.
+ * milliseconds, then defers to BaseIndicator for the shared settings. When followCurrentDay is on,
+ * importSettings first moves both times by the same number of days, so that the start falls on the
+ * current day. The stored settings are not touched by that.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.volume;
 
@@ -30,13 +32,19 @@
     private EIndicatorType type;
     /**
      * These defaults are computed once per object, so an instance built on one day keeps that
-     * day's dates afterwards.
+     * day's dates afterwards. Turn on followCurrentDay to have the window moved to the current day
+     * whenever the settings are imported.
      */
     private final long startOfDayMsDefault;
     private final long endOfDayMsDefault;
     private NumberMinMax daysNumber;
     private IndicatorTime startDayTime;
     private IndicatorTime endDayTime;
+    /**
+     * Whether importSettings moves the window to the current day. Off by default. It is transient,
+     * so it is not stored with the other settings and has to be set again on a restored object.
+     */
+    private transient boolean followCurrentDay;
 
     public VWAPIndicator() {
         // Mask 1 makes needInit take its default, false.
@@ -57,7 +65,8 @@
         // mask 16 leaves the fifth constructor argument at its default
         this.daysNumber = new NumberMinMax(1, 1, 366, SettingType.DAYS_NUMBER);
         // Each Date carries the construction day's date as well as the time of day, and getTime
-        // later sends both as epoch milliseconds.
+        // later sends both as epoch milliseconds, unless followCurrentDay moves them to another
+        // day first.
         this.startDayTime = new IndicatorTime(new Date(this.startOfDayMsDefault), SettingType.START_DAY_TIME);
         // With a start of day at S milliseconds, this end is S + 86,400,000 − 60,000 = S +
         // 86,340,000, which is 23 hours 59 minutes after S.
@@ -83,6 +92,10 @@
         return this.type;
     }
 
+    public final boolean isFollowCurrentDay() {
+        return this.followCurrentDay;
+    }
+
     @Override
     public IndicatorConfig importSettings(IndicatorConfig indicatorConfig) {
         Intrinsics.checkNotNullParameter(indicatorConfig, "core");
@@ -90,8 +103,12 @@
         Vwap vwap = (Vwap)indicatorConfig;
         // intValue narrows the stored Number, whose declared range is 1 to 366, to an int.
         vwap.setDaysNumber(this.daysNumber.getValue().intValue());
-        vwap.setStartDayTimeMs(this.startDayTime.getDate().getTime());
-        vwap.setEndDayTimeMs(this.endDayTime.getDate().getTime());
+        Date start = this.startDayTime.getDate();
+        Date end = this.endDayTime.getDate();
+        // One shift for both times, so a window that crosses midnight keeps its end on the next day.
+        int dayShift = this.followCurrentDay ? daysUntilToday(start) : 0;
+        vwap.setStartDayTimeMs(shiftDays(start, dayShift));
+        vwap.setEndDayTimeMs(shiftDays(end, dayShift));
         return super.importSettings(indicatorConfig);
     }
 
@@ -99,4 +116,33 @@
         Intrinsics.checkNotNullParameter(eIndicatorType, "<set-?>");
         this.type = eIndicatorType;
     }
+
+    /**
+     * Chooses whether the window follows the current day. The change takes effect the next time the
+     * settings are imported into a config.
+     */
+    public final void setFollowCurrentDay(boolean followCurrentDay) {
+        this.followCurrentDay = followCurrentDay;
+    }
+
+    // Number of calendar days from the given date to today; negative for a date in the future.
+    private static int daysUntilToday(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long dateStartMs = CalendarUtils.startOfDayMillis(calendar);
+        long todayStartMs = CalendarUtils.startOfDayMillis(Calendar.getInstance());
+        // A day with a clock change lasts 23 or 25 hours, so the quotient has to be rounded.
+        return (int)Math.round((todayStartMs - dateStartMs) / 86400000.0);
+    }
+
+    // Calendar.add keeps the time of day across clock changes, which adding milliseconds would not.
+    private static long shiftDays(Date date, int days) {
+        if (days == 0) {
+            return date.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
 }
